React Native code that can accept any of several lookups, in order of preference, has to call getValue once per candidate. Each failed attempt costs a round trip over the bridge before the next can start. We want a getFirstValue method on the same native module. It takes a JSON array of the objects getValue accepts, tries them in order off the calling thread, and resolves with the first lookup that succeeds. Unusable entries are skipped. Null, empty or malformed input, or no successful candidate, gives the usual error response. getValue must behave as it does today.

Today a lookup is strictly one param, one answer. The param string is parsed into a JsonObject, handed to LunaRequestHelper.fetchLunaResult, and the promise gets either a success response or, after any exception, DataResponse.error(). A script with a preferred lookup and a fallback has to wait for the error response to come back and then send the second param itself. The native side could move on to the next candidate immediately, because it is the place that learns of the failure.

Nothing in the present input format helps. If I pass an array such as [{"key":"a"},{"key":"b"}] to getValue (the field names are only my illustration), Gson is asked for a JsonObject, finds an array and throws. The exception is logged at debug level and the promise resolves with the error response, without either entry being looked up.

I could let getValue accept both shapes, but I prefer a separate getFirstValue. An array sent to getValue is an error now, and resolveValue is also called directly from Kotlin code elsewhere in the program with its own string and promise. Widening what that entry point accepts would change its results for a caller that never asked for it. A separate method keeps the old contract intact and makes the ordered fallback explicit at the call site. It does mean that JavaScript has to choose the method by name, which is reasonable for a different input shape.

Returning all the results in a list is the other obvious design. It would fetch candidates whose answers are then thrown away, and it would need a new response shape with per-entry failures. Stopping at the first success keeps the response identical in form to the one getValue gives, so whatever JavaScript already does with a success or an error response can probably be reused as it is.

The piece both methods share is fetching one object and resolving the promise with it. I move that into resolveLookup, which returns true once the promise is resolved and false after logging an exception. resolveValueBody then returns on true and otherwise drops to its existing error response. For {"key":"a"} the outcome is the same as before: a success response if the fetch returns, one debug log and the error response if it throws. The catch around the parsing stays, but its comment has to change, since fetch exceptions no longer reach it.

For the array above, the new path behaves as follows. If the first fetch throws, the exception is logged and the second object is fetched; if that one returns, its result is the success response. If the first fetch returns, the second is never attempted. Success here means that the fetch and the resolve complete without an exception. A result that is merely blank still counts as an answer, just as getValue treats it, and I would rather not invent a second notion of failure that only one of the two methods follows.

The edge cases all end in a response. Null and the empty string skip parsing. Malformed JSON, or an object where an array is expected, throws inside the try and is logged. A whitespace-only string makes Gson return null, so the loop throws and lands in the same catch. An empty array simply has no iterations. An entry such as 5 or null inside the array is not an object, so [5,{"key":"b"}] goes straight on to the second entry instead of giving up on the whole request.

Threading follows getValue: the promise is wrapped in a PromiseResolver2 and the whole loop runs through ThreadPoolRunner.runOnWorker. The candidates run one after another on that worker. Running them in parallel would need extra coordination to respect the order and to resolve only once, and it would start fetches that the preferred candidate makes pointless. The cost is that a slow failure delays the next attempt, which the ordering implies anyway.

Tests should pin down the order and the early stop: with two good entries only the first is fetched, and with a failing first entry the second result is resolved. They should also check that the promise is resolved exactly once when every entry fails, that [] and malformed text give the error response, and that a non-object entry does not prevent later ones from being tried. For getValue, one success, one throwing fetch and one array input are enough to show that its results have not moved.

@@ -3,7 +3,9 @@
  * PromiseResolver2 and moves the work to a worker thread, where resolveValue passes the parsed
  * JSON param to LunaRequestHelper.fetchLunaResult. A result is resolved as a success DataResponse,
  * while empty input or any exception resolves an error DataResponse instead, so the promise is
- * resolved rather than rejected on each of these paths.
+ * resolved rather than rejected on each of these paths. getFirstValue takes a JSON array of such
+ * params, tries them in order and resolves the first lookup that succeeds, or the error
+ * DataResponse if none does.
  */
 package com.dalveren.app.react.modules.app.luna;
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ixtefen.android.appkit.logging.AppLogger;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.asm.anr.threadpool.ThreadPoolRunner;
 import com.dalveren.app.util.luna.LunaRequestHelper;
@@ -37,13 +41,14 @@
     if (param != null && param.length() != 0) {
       try {
         JsonObject jsonObject = BridgeJsonUtils.GSON.fromJson(param, JsonObject.class);
-        promise.resolve(DataResponse.success(LunaRequestHelper.fetchLunaResult(jsonObject)));
-        // Returning here keeps the error response below from resolving the same promise a second
-        // time.
-        return;
+        if (resolveLookup(jsonObject, promise)) {
+          // Returning here keeps the error response below from resolving the same promise a second
+          // time.
+          return;
+        }
       } catch (Exception e) {
-        // Parse failures and exceptions from the fetch are only logged at debug level, then fall
-        // through to the error response.
+        // Parse failures are only logged at debug level, then fall through to the error response.
+        // Exceptions from the fetch are handled the same way inside resolveLookup.
         AppLogger.d(e);
       }
     }
@@ -60,6 +65,13 @@
     ThreadPoolRunner.runOnWorker(() -> resolveValue(param, promiseResolver2));
   }
 
+  // Takes a JSON array of the objects getValue accepts, in order of preference.
+  @ReactMethod
+  public final void getFirstValue(String params, Promise promise) {
+    final PromiseResolver2 promiseResolver2 = new PromiseResolver2(promise);
+    ThreadPoolRunner.runOnWorker(() -> resolveFirstValue(params, promiseResolver2));
+  }
+
   @Override
   @NotNull
   public String getName() {
@@ -73,6 +85,35 @@
   public static void resolveValue(String param, PromiseResolver2 promise) {
     resolveValueBody(param, promise);
   }
+
+  private static void resolveFirstValue(String params, PromiseResolver2 promise) {
+    if (params != null && params.length() != 0) {
+      try {
+        for (JsonElement candidate : BridgeJsonUtils.GSON.fromJson(params, JsonArray.class)) {
+          // An entry that is not an object is skipped, so the ones after it still get their turn.
+          if (candidate.isJsonObject() && resolveLookup(candidate.getAsJsonObject(), promise)) {
+            return;
+          }
+        }
+      } catch (Exception e) {
+        AppLogger.d(e);
+      }
+    }
+    DataResponse response = DataResponse.error();
+    promise.resolve(response);
+  }
+
+  // Returns true once the promise is resolved with the result, false if the lookup threw.
+  private static boolean resolveLookup(JsonObject jsonObject, PromiseResolver2 promise) {
+    try {
+      promise.resolve(DataResponse.success(LunaRequestHelper.fetchLunaResult(jsonObject)));
+      return true;
+    } catch (Exception e) {
+      AppLogger.d(e);
+      return false;
+    }
+  }
+
   public static final class Companion {
   }
 }
